The goods comment lookup always sends just the goods id, so a detail screen gets every comment for an item in one response. Popular goods can collect long comment lists, and the screen cannot load them a little at a time the way the goods list already can. The mall model should offer a paged way to fetch comments, where the caller picks the page and page size. Page values that make no sense should be rejected early. The existing unpaged lookup must keep working unchanged for current callers.

Today the model builds each mall request by handing `send` a lambda that calls the matching `MallService` endpoint, followed by alternating field names and values. `getGoodsList` already takes `page` and `count` from the caller and forwards them under those field names. Its comment says each screen chooses its own page size. `getGoodsComment(String id)` forwards only `"id", id`, and the comment in `getGoodsInfo` says so outright: detail and comments both send only the goods id. So comments are one of the list-shaped lookups in this model with no way to ask for a slice.

That matters because comments grow without bound, while a category list or a ranking is curated. A detail screen that only shows the first handful of comments still pulls the whole list, and it has no way to load more as the user scrolls. The gap is in this model. The endpoint lambda is the same either way, since `service().getGoodsComment(p, t)` takes whatever fields `send` assembles.

I want a second `getGoodsComment` that takes `id`, `page` and `count` and sends all three. It keeps the name and return type `Observable<ResponseBean<ArrayList<MallCommentBean>>>`, because it returns the same data, only less of it. I reuse the field names `page` and `count` exactly as `getGoodsList` sends them. The server probably reads paging the same way across mall endpoints, but whether the comment endpoint honours these fields still has to be checked against the API. I keep the one-argument version as it is. `MallModule` provides this class as `MallContract.Model`, and presenters probably call the one-argument form through that interface, so its request must stay byte-for-byte the same.

I considered changing the existing method to always send a page. That would change the request every current caller makes and could shrink what current screens show, so I reject it. I also considered building the field list conditionally inside one method, adding page and count only when they are set. That needs sentinel values for "not set", which is more awkward than two clear signatures. Two overloads keep each request's field list literal and easy to read, which is the style every method here already follows.

The new method is public but carries no `@Override`, because `MallContract.Model` does not declare it yet. A presenter that holds the model as the contract type will need that declaration added to the contract before it can call the paged form. That is a follow-up in the contract file. This model stays correct and compiles without it.

For bad input, I add a small private static check, `checkCommentPage`, next to `service()`. It throws `IllegalArgumentException` when `page` is below 1 or `count` is below 1, and the message names the field and the value it got. I assume pages count from 1, as the goods list callers probably do, and that still needs confirming against the server. A count of zero or less can never describe a useful page either way. I throw synchronously rather than returning `Observable.error`. A negative page is a programming error at the call site, and failing before any request is assembled makes it obvious where it came from. `getGoodsList` gets no such check, because tightening it would change what its current callers get.

Two examples show the difference. Today `getGoodsComment("12")` sends `id=12` and nothing else, and after this change the same call still sends exactly `id=12`. The new `getGoodsComment("12", 2, 10)` sends `id=12`, `page=2`, `count=10`, in that order, through the same endpoint. `getGoodsComment("12", 0, 10)` never reaches `send` and throws `IllegalArgumentException` with the message "page must be at least 1, was 0". Likewise `getGoodsComment("12", 1, 0)` throws "count must be at least 1, was 0".

Some comments become false and need mending. The class header lists what lookups return and should now say that comments can be fetched whole or a page at a time. The note in `getGoodsInfo` claims both detail and comments send only the id. That is now true only of the unpaged lookup, so I reword it to say that the paged lookup adds page and count. The `getGoodsList` comment gets a sentence saying that the paged comment lookup uses the same field names, so someone changing one knows to look at the other. The new method gets its own javadoc that states the thrown exception.

A test should pin down three things. The one-argument overload still produces only the `id` field. The three-argument overload produces `id`, `page` and `count` with the caller's values. Page 0 and count 0 each throw before any service lookup happens. The boundary case, page 1 with count 1, should pass the check and send normally, since both comparisons are strict "below 1".

Nothing else in the model moves. `onDestroy`, the injected `mGson` and `mApplication`, and `buyGoods` are untouched. The new method goes through `service()` and `send` like its neighbours, so it follows the same lifecycle rule: it must not be called after `onDestroy`.

@@ -2,8 +2,9 @@
  * Builds points-mall requests for categories, goods lists, rankings, details, comments, the user's
  * account and purchases, returned as RxJava Observables. Each method gives send a lambda that
  * calls the matching MallService endpoint, followed by alternating field names and values. Lookups
- * return ResponseBean-wrapped data, and buyGoods returns a PayResponse. onDestroy clears the
- * injected fields and must be the last call.
+ * return ResponseBean-wrapped data, and buyGoods returns a PayResponse. Goods comments can be
+ * fetched whole or a page at a time. onDestroy clears the injected fields and must be the last
+ * call.
  */
 package com.obdedex.cloud.pro.newcloud.home.mvp.model;
 
@@ -51,6 +52,19 @@
         return mRepositoryManager.obtainRetrofitService(MallService.class);
     }
 
+    /**
+     * Rejects page and count values that cannot describe a comment page: pages are counted from 1
+     * and a page must hold at least one comment.
+     */
+    private static void checkCommentPage(int page, int count) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+    }
+
     @Override
     public Observable<ResponseBean<ArrayList<Mall>>> getCategory() {
         return send((p, t) -> service().getCategory(p, t));
@@ -59,7 +73,7 @@
     @Override
     public Observable<ResponseBean<ArrayList<Mall>>> getGoodsList(String cateId, int page, int count) {
         // cateId goes out as cate_id; page and count come from the caller, so each screen chooses
-        // its own page size.
+        // its own page size. The paged comment lookup sends page and count under the same names.
         return send((p, t) -> service().getGoodsList(p, t), "cate_id", cateId, "page", page, "count", count);
     }
 
@@ -70,13 +84,28 @@
 
     @Override
     public Observable<ResponseBean<Mall>> getGoodsInfo(String id) {
-        // Goods detail and goods comments both send only the goods id, under the same field name.
+        // Goods detail and the unpaged comment lookup both send only the goods id, under the same
+        // field name; the paged comment lookup adds page and count.
         return send((p, t) -> service().getGoodsInfo(p, t), "id", id);
     }
 
     @Override
     public Observable<ResponseBean<ArrayList<MallCommentBean>>> getGoodsComment(String id) {
         return send((p, t) -> service().getGoodsComment(p, t), "id", id);
+    }
+
+    /**
+     * Fetches one page of comments for the goods with the given id, sending page and count the
+     * same way getGoodsList does, so a detail screen can load comments a little at a time.
+     *
+     * @param id    goods id, sent as id
+     * @param page  page number, counted from 1
+     * @param count number of comments per page, at least 1
+     * @throws IllegalArgumentException if page or count is below 1
+     */
+    public Observable<ResponseBean<ArrayList<MallCommentBean>>> getGoodsComment(String id, int page, int count) {
+        checkCommentPage(page, count);
+        return send((p, t) -> service().getGoodsComment(p, t), "id", id, "page", page, "count", count);
     }
 
     @Override
